The reflective accessors fall back to a getter or setter only when the field cannot be found, but that fallback accepts public methods alone. A no-argument getter or a one-argument setter that is protected, package-private or private, or declared non-public in a superclass, is never found, so the call fails with NoSuchMethodException. This happens even though the field path already reaches private fields anywhere in the hierarchy. The fallback should also find such methods, still preferring a public one, and should fail exactly as it does today when nothing matches.

Both overloads of invokeReflectField start by walking the class chain for a declared field. They use getDeclaredField on each class, and the resulting Field is made accessible before it is read or written, so a private field three levels up is reached without trouble. Only when no class in the chain declares the name, or a SecurityException cuts the walk short, does the code fall back to a method. The read path calls clazz.getMethod(methodName), and the write path calls findSetter, which tries clazz.getMethod with the value's class and then with its primitive counterpart. getMethod only sees public members, so this fallback is much narrower than the field path.

That asymmetry is the gap. A caller who passes a method name is most likely to need it when the state is not held in a plainly named field. On Android classes such state is often reached through protected or hidden accessors rather than public ones. A protected void setLevel(int) in a base class, or a private int level() in the class itself, is invisible to the present lookup. The call throws NoSuchMethodException, and because nothing was put into the cache, every later call repeats the same failing search.

What I want is for the fallback to behave like the field walk: start at clazz, ask each class for its declared methods, and move to the superclass until one matches. A public method must still win when one exists. That keeps today's results unchanged for every call that currently succeeds, and it means an overridden public getter is still picked over a private helper of the same name further up. So the public getMethod lookups stay first and untouched, and the declared walk runs only after they fail.

For the getter I introduce a small findGetter beside findSetter. It tries getMethod, and on NoSuchMethodException it runs the declared walk with an empty parameter list. If the walk finds nothing, it rethrows the exception from getMethod, so the exception and its message match what callers get today. The read path's comment, which currently says the method must be public, has to change with it. The comments above both overloads and the class header comment also say only that the accessors fall back to a getter or setter, and I extend them to say that such a method may have any visibility and may sit in a superclass.

For the setter the public part is trickier to preserve exactly. Today, for a wrapper type, the exception that escapes is the one from the primitive getMethod, and for any other type it is the first exception. I restructure findSetter so it records whichever NoSuchMethodException the public lookups produce last. If the declared walk also comes up empty, it throws that recorded exception. A value of class Integer therefore still fails with the exception about the int signature, and a String value still fails with the one about the String signature.

The primitive mapping currently sits inside the catch block as one long conditional expression. Since findSetter now needs the primitive both for the second public lookup and for the declared walk, I move that expression unchanged into a private primitiveTypeOf helper. It returns null for any class that is not a wrapper, exactly as the inline version did. Character keeps its mapping to char.

The walk itself goes into findDeclaredMethod. It takes the class, the name and one or more parameter lists, written as Class<?>[] varargs; Class<?> is a reifiable element type, so creating that array raises no generic-array warning. At each class it tries the parameter lists in order and then moves to the superclass. For a setter that means the boxed signature first and then the primitive one, the same order the public lookup uses. The nearest declaring class wins over a better-typed signature further up, the same nearest-first rule the field walk applies.

A SecurityException from getDeclaredMethod ends the walk and yields null, which mirrors how the field walk treats it. The caller then rethrows the public lookup's NoSuchMethodException rather than a security error. A SecurityException raised by getMethod itself is not caught, just as today.

A method found this way may be private or protected, so invoking it needs setAccessible(true). I add that call at both places where the cached Method is invoked, the same way the Field branch already calls field.setAccessible(true) before every use. Doing it at invocation time rather than only at lookup also covers a Method that was cached earlier. Calling it on a public method is harmless, so I make no distinction there.

To see the difference, take a class Child extending Base, where Base declares protected void setLevel(int) and neither declares a field called mLevel. Say invokeReflectField(Child.class, "mLevel", "setLevel", child, 5) is called with an Integer value. Today the field walk runs out, findSetter tries getMethod("setLevel", Integer.class) and then getMethod("setLevel", int.class), both fail because the method is protected, and NoSuchMethodException propagates. With the new lines both public lookups still fail. The declared walk then finds nothing on Child, tries Base with Integer and fails, and tries Base with int and succeeds. That Method is cached under "mLevel=", made accessible and invoked with 5, which reflection unboxes to the int argument.

For the read side, suppose Child itself declares private int level() and there is no field mLevel. Today getMethod("level") throws. With the change findGetter falls through to findDeclaredMethod, finds level on Child with the empty parameter list, and the read path returns the boxed Integer that invoke produces. If Child also had a public level(), getMethod would return it first and the private one would never be consulted, which is the same result as now.

Caching is unaffected in shape. The per-class map still holds either a Field or a Method under the plain name for reads and under the name plus "=" for writes. A failed lookup still caches nothing, because the exception leaves before the put. A static method matching the signature would now also be found among declared methods. Invoking it ignores the target object, and that seems acceptable for a fallback the caller names explicitly.

The public signatures of both invokeReflectField overloads stay as they are, and no caller depends on the private findSetter. I found no other code in the program that calls into these accessors, so the wider lookup cannot change an existing caller's behaviour. It can turn some NoSuchMethodException failures into successful calls.

A test should pin down several things. A public getter or setter is still preferred over a same-named non-public one declared deeper in the chain. A protected setter taking int in a superclass is found for an Integer value. A private no-argument getter on the class itself is found. When no method exists at all, the thrown exception is the one the public lookup raises, the primitive one for wrapper values and the first one otherwise. A second call after a successful non-public lookup reuses the cached Method and still invokes it without an access error.

@@ -2,8 +2,9 @@
  * Static helpers for Android views: a depth-first search for a descendant by tag, two rewrites of
  * the literal backslash-n sequence in text, a size lookup with fallbacks, and a pair of reflective
  * accessors. The reflective read and write share one lazily built static cache that maps a class
- * to the Field or getter/setter Method found for each name. The first call for a class and name
- * does the lookup, and later calls reuse the cached entry.
+ * to the Field or getter/setter Method found for each name. A fallback getter or setter may be
+ * public or declared with any visibility in the class or a superclass. The first call for a
+ * class and name does the lookup, and later calls reuse the cached entry.
  */
 package com.prileria.android.utils;
 
@@ -105,7 +106,8 @@
 
 	/*
 	 * Reads a field declared in the class or one of its superclasses; if none is found,
-	 * falls back to the given getter method. Lookups are cached per class.
+	 * falls back to the given getter method, which may be public or declared with any visibility
+	 * in the class or a superclass. Lookups are cached per class.
 	 */
 	public static Object invokeReflectField(Class<?> clazz, String fieldName, String methodName, Object object,
 			Class<?> fieldType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -144,11 +146,13 @@
 					currentClazz = currentClazz.getSuperclass();
 				}
 			}
-			// methodName must name a public no-argument method; otherwise getMethod throws and
+			// methodName must name a no-argument method: a public one on clazz is preferred,
+			// otherwise the nearest one of any visibility declared in clazz or a superclass is used.
+			// If neither exists, the NoSuchMethodException from the public lookup is thrown and
 			// nothing is cached for the name, so the next call retries the lookup.
 			if (currentClazz == null)
 			{
-				Method m = clazz.getMethod(methodName);
+				Method m = findGetter(clazz, methodName);
 				objectReflectFields.put(fieldName, m);
 			}
 		}
@@ -194,13 +198,16 @@
 		else
 		{
 			Method m = (Method) fm;
+			// A fallback found among declared methods may be private or protected.
+			m.setAccessible(true);
 			return m.invoke(object);
 		}
 	}
 
 	/*
 	 * Writes a field declared in the class or one of its superclasses; if none is found,
-	 * falls back to the given setter method. Lookups are cached per class.
+	 * falls back to the given setter method, which may be public or declared with any visibility
+	 * in the class or a superclass. Lookups are cached per class.
 	 */
 	public static void invokeReflectField(Class<?> clazz, String fieldName, String methodName, Object object,
 			Object fieldValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -242,7 +249,8 @@
 			}
 
 			// fieldValue must be non-null here, since its runtime class selects the setter
-			// overload that is then cached for later calls.
+			// overload that is then cached for later calls. A public setter is preferred;
+			// otherwise the nearest one of any visibility in clazz or a superclass is used.
 			if (currentClazz == null)
 			{
 				Method m = findSetter(clazz, methodName, fieldValue.getClass());
@@ -290,36 +298,116 @@
 		else
 		{
 			Method m = (Method) fm;
+			// A fallback found among declared methods may be private or protected.
+			m.setAccessible(true);
 			m.invoke(object, fieldValue);
 		}
 	}
 
 	/**
+	 * Returns a public no-argument method named methodName, or else the nearest no-argument method
+	 * of any visibility declared in clazz or a superclass; when neither exists, the exception
+	 * from the public lookup is thrown.
+	 */
+	private static Method findGetter(Class<?> clazz, String methodName) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method declared = findDeclaredMethod(clazz, methodName, new Class<?>[0]);
+			if (declared == null) throw e;
+			return declared;
+		}
+	}
+
+	/**
 	 * Tries a public one-argument method taking valueClass, then the matching primitive type, so
-	 * an Integer value finds a setter taking int; types with no primitive counterpart rethrow the
-	 * first exception.
+	 * an Integer value finds a setter taking int. If no public method matches, walks up from clazz
+	 * for a method of any visibility taking valueClass or the primitive, nearest class first, so a
+	 * protected or private setter in a superclass is found. When nothing matches, the exception
+	 * from the last public lookup is thrown: the first one for types with no primitive
+	 * counterpart, the primitive one otherwise.
 	 */
 	private static Method findSetter(Class<?> clazz, String methodName, Class<?> valueClass)
 			throws NoSuchMethodException
 	{
+		Class<?> primitive = primitiveTypeOf(valueClass);
+		NoSuchMethodException failure;
 		try
 		{
 			return clazz.getMethod(methodName, valueClass);
 		}
 		catch (NoSuchMethodException e)
 		{
-			Class<?> primitive = valueClass == Boolean.class ? boolean.class
-					: valueClass == Integer.class ? int.class
-					: valueClass == Byte.class ? byte.class
-					: valueClass == Double.class ? double.class
-					: valueClass == Float.class ? float.class
-					: valueClass == Long.class ? long.class
-					: valueClass == Short.class ? short.class
-					: valueClass == Character.class ? char.class
-					: null;
-			if (primitive == null) throw e;
-			return clazz.getMethod(methodName, primitive);
-		}
+			failure = e;
+		}
+		if (primitive != null)
+		{
+			try
+			{
+				return clazz.getMethod(methodName, primitive);
+			}
+			catch (NoSuchMethodException e)
+			{
+				failure = e;
+			}
+		}
+		Method declared = primitive == null
+				? findDeclaredMethod(clazz, methodName, new Class<?>[] { valueClass })
+				: findDeclaredMethod(clazz, methodName, new Class<?>[] { valueClass },
+						new Class<?>[] { primitive });
+		if (declared == null) throw failure;
+		return declared;
+	}
+
+	/**
+	 * Maps a wrapper class to its primitive type, so Integer gives int; any other class gives
+	 * null.
+	 */
+	private static Class<?> primitiveTypeOf(Class<?> valueClass)
+	{
+		return valueClass == Boolean.class ? boolean.class
+				: valueClass == Integer.class ? int.class
+				: valueClass == Byte.class ? byte.class
+				: valueClass == Double.class ? double.class
+				: valueClass == Float.class ? float.class
+				: valueClass == Long.class ? long.class
+				: valueClass == Short.class ? short.class
+				: valueClass == Character.class ? char.class
+				: null;
+	}
+
+	/**
+	 * Walks up from clazz and returns the first method of any visibility named methodName whose
+	 * parameters match one of the given lists, trying the lists in order at each class. Returns
+	 * null if no class in the chain declares one, or if a SecurityException ends the walk.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[]... signatures)
+	{
+		Class<?> currentClazz = clazz;
+		while (currentClazz != null)
+		{
+			for (Class<?>[] signature : signatures)
+			{
+				try
+				{
+					return currentClazz.getDeclaredMethod(methodName, signature);
+				}
+				catch (SecurityException e)
+				{
+					return null;
+				}
+				catch (NoSuchMethodException e)
+				{
+					// not declared with this parameter list here; try the next one
+				}
+			}
+			currentClazz = currentClazz.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
